In `PhoneNumberAction`, every action spells out the full path of the phone flow event that it dispatches, so the same qualifier is repeated across the whole object. The part that differs from one action to the next sits at the far end of a long line, and short mappings spill onto a second line. Each action should read as a plain pairing of a user action with its event. Action names, parameters, declared types and dispatched events must all stay as they are.

`PhoneNumberAction` is a translation table: each member names something the user does and yields the event that the phone flow expects. There is no branching in it, so the only thing a reader wants from a line is which action goes with which event. At present six of the seven members reach their event through `PhoneNumberEvent.`, and `OnBack` reaches its own through `PhoneVerificationEvent.`. That prefix carries no information inside an object whose members all deal with this one flow.

The repetition also costs layout. `OnConfirmClicked` and `OnBack` simply forward one value, yet each needs a second line because the qualified event pushes the expression past a reasonable width. Without the qualifier both fit on one line of fewer than 120 characters. The overload of `PhoneNumberThrottled` that takes a `PhoneNumber.Masked` is still too long for that, since its signature and `LoadEnterPhoneNumberPage(phoneNumber.country)` together go beyond 120, so I keep its body on a line of its own.

The cause is that only the enclosing `PhoneNumberEvent` is imported, so each use has to qualify the event again. I import the seven events by name and refer to them directly. The import of `PhoneNumberEvent` itself then has no use and goes away, while `PhoneVerificationEvent` stays imported because it is still the declared type of every member. The cost is a longer import list, but that list is rarely read, whereas the table is what someone opens this object for. I prefer explicit imports to a star import, because they match the existing style and show exactly which events this step can dispatch.

The other obvious way to shorten these lines is to drop the `: PhoneVerificationEvent` annotations and let the compiler infer the types. I don't want that. `OnSkip` would then take the type of `PhoneNumberDismissed`, and `OnClear` that of `PhoneNumberCleared`, so the types that callers get would narrow and differ from each other. The annotation is the contract of this object, namely that each action is a phone verification event, and it is worth its width. Folding the two `PhoneNumberThrottled` overloads together would be wrong as well, because they produce different events: one carries the typed input, the other asks for a page by country.

The results are the same by construction. With the input `"+44 20"`, `PhoneNumberThrottled` builds `PhoneNumberEvent.PhoneNumberChanged("+44 20")` today, and it builds `PhoneNumberChanged("+44 20")` afterwards, which is the same constructor under a shorter name. `OnSkip` evaluates to the same `PhoneNumberDismissed` value before and after. The screens dispatch `OnSkip` and `OnClear` straight to the store and call `OnBack` with the named argument `screenState`, so I leave member names, parameter names and the split between functions and values untouched.

The one thing to check is name resolution. The events are probably nested classes and objects, which can be imported by their path, and the compiler rejects the import if one of them isn't. If the current package happens to declare something with the same name, the explicit import wins over it, so the table cannot silently pick up a different declaration. None of the action names equals an event name either, so no member of the object shadows an imported event.

The compiler covers most of the risk here, so I don't think this needs new tests for its own sake. If one is written, it should pin the pairings that are easy to mix up: `OnCountryClicked` yields `PhoneNumberRetried`, `OnSkip` yields `PhoneNumberDismissed` and `OnClear` yields `PhoneNumberCleared`. These three carry no arguments and share the same declared type, so swapping two of them would still compile.

@@ -8,7 +8,13 @@
 import androidx.compose.ui.Modifier
 import app.phone.flow.PhoneFlowState
 import app.phone.flow.PhoneVerificationEvent
-import app.phone.flow.PhoneVerificationEvent.PhoneNumberEvent
+import app.phone.flow.PhoneVerificationEvent.GoToPreviousStep
+import app.phone.flow.PhoneVerificationEvent.PhoneNumberEvent.LoadEnterPhoneNumberPage
+import app.phone.flow.PhoneVerificationEvent.PhoneNumberEvent.PhoneNumberChanged
+import app.phone.flow.PhoneVerificationEvent.PhoneNumberEvent.PhoneNumberCleared
+import app.phone.flow.PhoneVerificationEvent.PhoneNumberEvent.PhoneNumberDismissed
+import app.phone.flow.PhoneVerificationEvent.PhoneNumberEvent.PhoneNumberEntered
+import app.phone.flow.PhoneVerificationEvent.PhoneNumberEvent.PhoneNumberRetried
 import app.phone.flow.ProfileState
 import app.profile.model.PhoneNumber
 import app.profile.model.SyncState
@@ -26,23 +32,21 @@
 /** The phone number step's user actions, as the phone flow events they dispatch. */
 internal object PhoneNumberAction {
     /** The user typed: the input as it stands. */
-    fun PhoneNumberThrottled(input: String): PhoneVerificationEvent = PhoneNumberEvent.PhoneNumberChanged(input)
+    fun PhoneNumberThrottled(input: String): PhoneVerificationEvent = PhoneNumberChanged(input)
 
     /** The step opened with no input yet: load the page for the number's country. */
     fun PhoneNumberThrottled(phoneNumber: PhoneNumber.Masked): PhoneVerificationEvent =
-        PhoneNumberEvent.LoadEnterPhoneNumberPage(phoneNumber.country)
+        LoadEnterPhoneNumberPage(phoneNumber.country)
 
-    val OnCountryClicked: PhoneVerificationEvent = PhoneNumberEvent.PhoneNumberRetried
+    val OnCountryClicked: PhoneVerificationEvent = PhoneNumberRetried
 
-    fun OnConfirmClicked(phoneNumber: PhoneNumber.Masked): PhoneVerificationEvent =
-        PhoneNumberEvent.PhoneNumberEntered(phoneNumber)
+    fun OnConfirmClicked(phoneNumber: PhoneNumber.Masked): PhoneVerificationEvent = PhoneNumberEntered(phoneNumber)
 
-    fun OnBack(screenState: ProfileState): PhoneVerificationEvent =
-        PhoneVerificationEvent.GoToPreviousStep(screenState.currentStep)
+    fun OnBack(screenState: ProfileState): PhoneVerificationEvent = GoToPreviousStep(screenState.currentStep)
 
-    val OnSkip: PhoneVerificationEvent = PhoneNumberEvent.PhoneNumberDismissed
+    val OnSkip: PhoneVerificationEvent = PhoneNumberDismissed
 
-    val OnClear: PhoneVerificationEvent = PhoneNumberEvent.PhoneNumberCleared
+    val OnClear: PhoneVerificationEvent = PhoneNumberCleared
 }
 
 /** Composables of the profile update screen. */
